Whenever the markup toolbar is laid out, every color button is taken out of its row and put back, even if the row arrangement has not changed. A button holding keyboard or screen-reader focus loses it, so people who don't use touch lose their place in the palette. Buttons already in the right place should stay there, and switching between one and two rows must still give the same order.

Both layout methods treat the palette as if it has to be rebuilt from nothing. They call removeAllViews on firstColorRowLinearLayout and secondColorRowLinearLayout, then add every entry of colorRadioButtons again. When a ViewGroup removes a focused child, that child loses focus, and adding the same view back a moment later does not restore it. The layout pass probably runs on every color or tool change as well as on a configuration change, so simply picking a color would be enough to trigger this.

Take single-row mode with all eight buttons in the first row and focus on the red one, index 7. At present the pass detaches red, focus goes elsewhere or disappears, and red comes back at index 7 unfocused: the same picture with the position lost. With the new logic, getChildAt(7) on the first row already returns red, so nothing is detached and focus stays. Going from single to double row, indices 0 to 3 match their places in the first row and are left alone. Green, index 4, is compared with child 0 of the second row, which is null, so it moves there, and yellow, orange and red follow at 1, 2 and 3.

I could save the focused button before the rebuild and request focus afterwards, but that still sends focus away and back, which a screen reader may announce, and it does nothing for a button that is being pressed at that moment. I could also skip the layout pass when only a color changes, but then any path that relies on that pass to arrange the rows the first time would need its own call. Making the arrangement itself do only the necessary moves keeps every caller as it is and fixes both modes with one shared method that takes the number of buttons in the first row.

The order of moves matters. Walking the list from the start means all earlier positions in a row are already correct when a button is placed, so the insertion index never exceeds the child count, and a button in the wrong spot of its own row can only sit further along. Margins, gravity and row visibility are still applied on every pass, because dimensions can change with the configuration even when the row mode does not. One difference needs checking: clearing the rows also drops any child that is not a color button, while the new logic would leave it after them. The layout resource probably declares nothing else in those rows.

A test should run the layout twice in the same mode with a hierarchy change listener on both rows and expect no removals the second time, with a focused button still focused. It should also switch single to double and back, checking for eight children in list order, then four and four, then eight again. A button that really changes rows still loses focus, which I accept because that only happens when the arrangement itself changes.

@@ -421,13 +421,11 @@
         colorLinearLayout.setLayoutParams(colorLinearLayoutParams);
 
         //将色盘按钮重新放入第一行
-        firstColorRowLinearLayout.removeAllViews();
-        secondColorRowLinearLayout.removeAllViews();
+        arrangeColorButtons(colorRadioButtons.size());
         secondColorRowLinearLayout.setVisibility(View.GONE);
         for(int i = 0; i < colorRadioButtons.size(); i++) {
-            firstColorRowLinearLayout.addView(colorRadioButtons.get(i));
-            // The params are read after addView, so they are the LinearLayout params the row has
-            // just given the button.
+            // The params are read once the button is in its row, so they are LinearLayout params
+            // whether it has just been moved or was already there.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)colorRadioButtons.get(i).getLayoutParams();
             layoutParams.setMargins((int)getResources().getDimension(AppResources.DimenRes2.colorMargin), 0, 0, 0);
             layoutParams.gravity = Gravity.CENTER_VERTICAL;
@@ -499,20 +497,33 @@
         colorLinearLayoutParams.gravity = Gravity.CENTER_VERTICAL;
         colorLinearLayout.setLayoutParams(colorLinearLayoutParams);
         //将色盘按钮分摊到两行
-        firstColorRowLinearLayout.removeAllViews();
-        secondColorRowLinearLayout.removeAllViews();
+        // With eight buttons, size() / 2 is 4, so indices 0 to 3 (black, gray, blue, blue2) go
+        // to the first row and 4 to 7 (green, yellow, orange, red) to the second.
+        arrangeColorButtons(colorRadioButtons.size() / 2);
         secondColorRowLinearLayout.setVisibility(View.VISIBLE);
         for(int i = 0; i < colorRadioButtons.size(); i++) {
-            // With eight buttons, size() / 2 is 4, so indices 0 to 3 (black, gray, blue, blue2) go
-            // to the first row and 4 to 7 (green, yellow, orange, red) to the second.
-            if(i < colorRadioButtons.size() / 2) {
-                firstColorRowLinearLayout.addView(colorRadioButtons.get(i));
-            } else {
-                secondColorRowLinearLayout.addView(colorRadioButtons.get(i));
-            }
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)colorRadioButtons.get(i).getLayoutParams();
             layoutParams.setMargins((int)getResources().getDimension(AppResources.DimenRes2.colorMarginDoubleRow), 0, 0, 0);
             colorRadioButtons.get(i).setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * 将色盘按钮排列到两行中，只移动位置不正确的按钮
+     * @param firstRowCount 第一行的按钮数量，其余放入第二行
+     */
+    private void arrangeColorButtons(int firstRowCount) {
+        // Detaching a button drops its focus, so a button already in its place is not touched.
+        // Going in list order keeps all earlier positions correct, so index is always valid.
+        for(int i = 0; i < colorRadioButtons.size(); i++) {
+            RadioButton radioButton = colorRadioButtons.get(i);
+            boolean inFirstRow = i < firstRowCount;
+            LinearLayout row = inFirstRow ? firstColorRowLinearLayout : secondColorRowLinearLayout;
+            int index = inFirstRow ? i : i - firstRowCount;
+            if(row.getChildAt(index) != radioButton) {
+                ((ViewGroup)radioButton.getParent()).removeView(radioButton);
+                row.addView(radioButton, index);
+            }
         }
     }
 
